When a player shows an item in chat, the chat message is rebuilt with the full item attached, however large that makes it. A container full of named items, or an item with long lore, can push the message past the length a client accepts, and then the message fails to arrive or the player is disconnected. The plugin should keep showing the item whenever it can. If the full item is too large, it should show a progressively smaller version of it. Only if even a bare item does not fit should the message go out without the item.

Today `replaceItemsInText` does one round of cleanup when the plugin is active and the player holds something. Items matching the book materials get their pages emptied. The container material, checked with `ChatPacketListener.strings[1]`, has every contained item reset through `resetDisplayName`, which keeps the display name and drops the rest of the meta. After that, `MessageFormatter.buildMessage` runs once. Whatever comes back is returned, and the task that calls this method probably writes it into the packet as it is. Nothing between those steps looks at how long the result is.

That leaves clear gaps. The outer item keeps its lore, enchantments and everything else. Contained items keep their display names, and a container holds up to 27 of them. Each name can be long and can carry formatting, and all of it probably ends up inside the hover data of the built JSON. The books branch shows the authors already knew that item data can blow up a chat line, but the container branch only reduces the problem. It does not bound it.

What I want is a ceiling on the length of the rebuilt message, with the item made smaller step by step until the message fits. Dropping the item is the last resort. I'll use 32767 characters as the ceiling, because that is the protocol string limit of older clients. A newer client accepts at least that much, so a message under it is safe everywhere. It goes into a private constant next to the existing field so the number lives in one place.

The check belongs in `replaceItemsInText`, right after the first `buildMessage` call and inside the `ready` branch. That method already owns the item cleanup and is a place where text, keywords, item and prefix are all at hand, so a rebuild is possible there. Putting it in `ItemChatTask.run` would mean repeating the sanitizing or passing the item back out. Putting it in `onPacketSending` is too early, because the item is not known there. Keeping it behind `ready` also matches how the method already treats the item cleanup. When the plugin is not active, nothing changes.

The shrinking goes in a helper that takes the text, keywords, sanitized item, prefix and the first message. If the message is null or already within the limit, it comes straight back. A null message also covers the case where the builder had nothing to do. So the common case costs one comparison and no extra build. Otherwise the helper walks through the shrink levels, rebuilding the message with a smaller copy of the item each time, and returns the first candidate that fits. A null candidate is treated as "not this level" and skipped, so the helper never hands back a null that the first build did not produce.

There are four levels, and each keeps as much of what players care about as it can. Level one empties the inventory held in a block state, because container contents are the usual reason for an oversized tooltip, and keeps the lore. Level two also removes the lore. Level three reuses `resetDisplayName` on a copy, so only the display name survives. Level four is a plain `ItemStack` of the same type and amount. Every level works on a clone or a new stack, so the item that was already sanitized stays untouched between attempts. Each attempt therefore starts from the same base and does not depend on what the previous one did.

For level one I'd rather not reuse the existing container branch with its `Materials.matches` check and unconditional casts. A small helper takes a `BlockStateMeta`, returns early when there is no block state or the state is not an `InventoryHolder`, and otherwise clears the inventory and writes the state back with `setBlockState`. That handles any block-state item with an inventory, and it cannot throw a `ClassCastException` on one that has no inventory. The existing branch keeps its current behaviour for the first build, so messages that fit today look exactly as they do now.

When no level fits, the helper returns `text`. That is the same thing the method already returns when the builder throws, so the caller gets a result it already knows how to send: the highlighted message without the item. I thought about returning null instead, which makes the task resend the original packet. But null already means "no item in hand", and the player did have an item, so reusing the error fallback is the more honest reading.

Items without meta need one small shortcut. For them the first three levels would produce copies identical to the item itself, which would just rebuild the same oversized message three times. The loop skips those levels when `item.hasItemMeta()` is false and goes straight to the bare stack. For an item without meta the bare stack drops little beyond what the type and amount already show.

Take a worked example. Say a player shows a shulker-type container whose 27 slots hold items with long formatted names, and `buildMessage` produces 40000 characters. Today those 40000 characters are returned and sent. With the new lines, 40000 is above 32767, so level one runs. The contents are cleared, the message comes back at, say, 1200 characters, and that is returned. The player still sees the container's name, lore and enchantments, just not what is inside. Now take a plain sword whose message is 800 characters. The helper sees 800 ≤ 32767 and returns it unchanged, with no second build, exactly as today.

A harder case is a message that is long mainly because of the prefix or the surrounding text. Then even the bare stack gives, say, 33000 characters, every level fails, and `text` is returned. That text lacks the sender marker that `ItemChatTask` already stripped and shows the keywords highlighted, the same as when the builder throws. The input to this method is probably close to what the server produced in the first place, so sending it should be safe.

Errors still behave as before. The new calls sit inside the existing `try`, so an exception from a rebuild lands in the same catch that prints the stack trace when logging is on and falls back to `text`. `resetDisplayName` checks `Item2Chat.isActive()` itself, and it is only reached from inside the `ready` branch, so it does its work there. When logging is enabled I'll warn once when a message is too long, log which level made it fit, and warn when nothing fit. Without that, an administrator could not tell why the item in a message looks trimmed. These messages use plain literals because they are new diagnostic texts.

The public entry point on the plugin class forwards straight to `replaceItemsInText`, so other callers get the same limit. What they receive changes only for messages that were over the ceiling. The null result for an empty hand, the `text` result on errors and the unchanged message for everything that fits all stay as they are. I'll add a doc comment to `replaceItemsInText` stating those three outcomes and the new shrinking, since its contract is now more than "build a message".

A test should pin down four things. A short message comes back identical and is built only once. A container whose contents push the message over the limit comes back with its lore intact but without its contents. An item whose lore alone is too large loses the lore but keeps its name. When even the bare stack does not fit, the exact `text` instance comes back. A null from the first build, and an air item, must still give null.

@@ -30,6 +30,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 class ChatPacketListener extends PacketAdapter {
+    /**
+     * Longest chat json that is sent with the item attached. This is the
+     * protocol string limit of older clients, so every client accepts it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 32767;
+
+    /**
+     * Number of smaller item versions tried before an oversized message is
+     * sent without the item.
+     */
+    private static final int SHRINK_LEVELS = 4;
+
     private final Item2Chat item2Chat;
 
     ChatPacketListener(final Item2Chat plugin, final ListenerPriority priority,
@@ -98,6 +110,18 @@
         itemChatTask.runTask(this.item2Chat);
     }
 
+    /**
+     * Builds the chat json with the item inserted for the keywords. If the
+     * result is longer than {@link #MAX_MESSAGE_LENGTH}, it is rebuilt with
+     * smaller versions of the item until it fits.
+     *
+     * @param text the chat json
+     * @param keywords the keywords replaced by the item
+     * @param item the item to show
+     * @param prefix the prefix shown in front of the item
+     * @return the message, {@code null} if no item was in hand, or the text
+     *         itself on errors or when not even a bare item fits
+     */
     String replaceItemsInText(final String text, final List<String> keywords,
             final ItemStack item, final String prefix) {
         final boolean ready = Item2Chat.isActive();
@@ -134,6 +158,10 @@
             }
 
             message = MessageFormatter.buildMessage(text, keywords, item, prefix);
+            if (ready) {
+                // oversized item tooltips would make the client reject the message
+                message = this.fitMessage(text, keywords, item, prefix, message);
+            }
         } catch (final Exception e) {
             if (Item2Chat.loggingEnabled) {
                 e.printStackTrace();
@@ -160,6 +188,104 @@
             newMeta.setDisplayName(oldMeta.getDisplayName());
         }
         item.setItemMeta(newMeta);
+    }
+
+    /**
+     * Keeps a built message within {@link #MAX_MESSAGE_LENGTH}. When it is too
+     * long, the message is rebuilt with smaller copies of the item; if none of
+     * them fits, the text is returned without the item.
+     *
+     * @param text the chat json the item is inserted into
+     * @param keywords the keywords replaced by the item
+     * @param item the sanitized item
+     * @param prefix the prefix shown in front of the item
+     * @param message the message built from the full item
+     * @return a message that fits, the text itself, or {@code null} if the
+     *         given message was {@code null}
+     */
+    private String fitMessage(final String text, final List<String> keywords,
+            final ItemStack item, final String prefix, final String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        if (Item2Chat.loggingEnabled) {
+            Item2Chat.logger.warning("Item message has " + message.length()
+                    + " characters, limit is " + MAX_MESSAGE_LENGTH
+                    + "; shrinking the shown item");
+        }
+        for (int level = 1; level <= SHRINK_LEVELS; level++) {
+            if (level < SHRINK_LEVELS && !item.hasItemMeta()) {
+                // without meta there is nothing to strip before the bare item
+                continue;
+            }
+            final ItemStack reduced = this.shrinkItem(item, level);
+            final String candidate =
+                    MessageFormatter.buildMessage(text, keywords, reduced, prefix);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.length() <= MAX_MESSAGE_LENGTH) {
+                if (Item2Chat.loggingEnabled) {
+                    Item2Chat.logger.info("Shrunk shown item to level " + level
+                            + ", message has " + candidate.length() + " characters");
+                }
+                return candidate;
+            }
+        }
+        if (Item2Chat.loggingEnabled) {
+            Item2Chat.logger.warning(
+                    "Item message does not fit even with a bare item; sending it without the item");
+        }
+        return text;
+    }
+
+    /**
+     * Returns a smaller copy of the item. Level 1 empties the inventory of
+     * block state items, level 2 also removes the lore, level 3 keeps only the
+     * display name and level 4 keeps only type and amount.
+     *
+     * @param item the item to copy
+     * @param level how much to strip, from 1 to {@link #SHRINK_LEVELS}
+     * @return the reduced copy
+     */
+    private ItemStack shrinkItem(final ItemStack item, final int level) {
+        if (level >= SHRINK_LEVELS) {
+            return new ItemStack(item.getType(), item.getAmount());
+        }
+        final ItemStack reduced = item.clone();
+        if (level == SHRINK_LEVELS - 1) {
+            this.resetDisplayName(reduced);
+            return reduced;
+        }
+        if (!reduced.hasItemMeta()) {
+            return reduced;
+        }
+        final ItemMeta meta = reduced.getItemMeta();
+        if (meta instanceof BlockStateMeta) {
+            this.clearContents((BlockStateMeta) meta);
+        }
+        if (level >= 2 && meta.hasLore()) {
+            meta.setLore(null);
+        }
+        reduced.setItemMeta(meta);
+        return reduced;
+    }
+
+    /**
+     * Empties the inventory stored in the block state of the meta, if any.
+     *
+     * @param blockMeta the meta to clear
+     */
+    private void clearContents(final BlockStateMeta blockMeta) {
+        if (!blockMeta.hasBlockState()) {
+            return;
+        }
+        final BlockState state = blockMeta.getBlockState();
+        if (!(state instanceof InventoryHolder)) {
+            return;
+        }
+        ((InventoryHolder) state).getInventory().clear();
+        blockMeta.setBlockState(state);
     }
 
     class ItemChatTask extends BukkitRunnable {
